Saving column settings twice under the same parent leaves both copies in the document, and loading then returns the older copy. So the user's latest layout changes silently disappear after a reload. Loading can also pick up a block that belongs to some nested element rather than the parent itself.

Storing should leave exactly one settings block directly under the parent, in the place the previous one held. Loading should prefer the parent's own, most recent block. When the parent has no block of its own, loading should keep finding one further down as it does now.

Right now store always creates a fresh ColumnSettings element and appends it to the parent. It never looks at what is already there. load asks the parent for getElementsByTagName(COLUMNSETTINGS) and takes item(0). That is the first match in document order, searched across all descendants. These two halves don't fit together when the same parent is saved more than once. Each save adds another block at the end, and each load reads the block at the front. That front block is the oldest one.

Here is a concrete case. A list holding ID and NAME is stored under root, then NAME is removed and the list is stored under root again. Root now has two ColumnSettings children, the first with two settings entries and the second with one. Loading from root gives getCountSettings() of 2, so NAME comes back even though it was dropped. After this change the second store replaces the first block. Root holds a single block with one entry, and the load gives 1.

Nesting causes a second, smaller problem. Suppose a parent P has a child element that carries its own ColumnSettings block, written earlier in document order than P's own block. Today load(P) reads the nested one, because getElementsByTagName walks the whole subtree. A caller who stored under P expects to read back what it stored under P.

The fix belongs in both methods, and they should share one notion of which blocks a parent owns. I plan a small private helper that walks the parent's direct children with getFirstChild and getNextSibling. It collects the element nodes whose tag name equals COLUMNSETTINGS, in document order, into an ArrayList. I keep it as a plain sibling walk using org.w3c.dom.Node, which means one new import. getElementsByTagName can't be limited to one level, so it is no help here.

In store, the helper's result drives the replacement. Before anything is removed, I remember the next sibling of the last owned block as an anchor. Then every owned block is removed, and the new block goes in with insertBefore at that anchor instead of appendChild. The anchor can't be one of the removed blocks: it follows the last owned block, so it is either some other node or null. insertBefore with a null reference appends, so a parent with no earlier block behaves exactly as today.

Placing the block where the old one stood, rather than always at the end, keeps a hand-arranged or previously saved document stable. Repeated saves don't drift the block past the parent's other children. I iterate over the collected ArrayList, not a live NodeList, so removing children during the loop is safe.

Another option is to leave store alone and have load read the last match of getElementsByTagName. That still lets the document grow with every save. It also still confuses the parent's own blocks with nested ones, because the last descendant in document order could sit inside a later child. Replacing on store fixes the growth at the source. Reading the parent's own blocks fixes the ownership question.

For load, a second private helper picks the block to read. If the parent has blocks of its own, it returns the last of them. Documents saved before this change may already hold several direct blocks, and the last is the most recent save, so it is the one the user expects. If the parent has none of its own, the helper falls back to exactly the present lookup, item(0) of getElementsByTagName. It returns null when nothing matches, and load returns early on null. The list is still cleared before the lookup, so a parent with no block at all still leaves the list empty. That matches the existing comment, which stays true.

One behaviour changes on purpose. For an older file whose parent holds two direct blocks A then B, load used to rebuild from A and now rebuilds from B. That is the point of the task, so I state it rather than hide it. Nothing changes when a parent holds a single block, whether it sits directly under the parent or deeper.

The per-entry reading is untouched. The settings children are still found with getElementsByTagName(SETTINGS) inside the chosen block. A missing or non-numeric index or width still makes parseInt throw NumberFormatException, leaving the earlier entries in the list. Visible and readonly still load as false unless they read "true" in any case. The attribute names and the element names are unchanged, so the stored format that saved files rest on stays the same. Only the number and position of blocks differ.

The class header comment describes store as appending and load as reading the first element found under the parent. Both statements become false, so I rewrite that comment to describe the replacement and the new lookup order. The comment above the current lookup in load explains getElementsByTagName and item(0). That lookup moves into the helper, so its explanation moves there too, as part of the helper's javadoc.

The existing round trip stores once under root and loads from root into a list that already held an entry. It keeps getting two entries, because root's single direct block is found first. Loading from a fresh empty element still gives 0, since the helper finds nothing and returns null.

New tests should cover several cases. One should store twice under the same root with different lists, then assert that root has exactly one ColumnSettings child and that load returns the second list. Another should build a parent with two direct blocks by hand and check that the later one is loaded. A third should put a nested block before the parent's own block and check that the own block wins. A fourth should put a block only inside a child and check that it is still found, as it is today. A last one should place another element after the old block and confirm the replacement lands before it.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of column settings and moves it to and from XML. store appends one
- * ColumnSettings element under the parent, with a settings child per entry carrying name, index,
- * width, label, visible and readonly attributes. load clears the list and rebuilds it, in document
- * order, from the first ColumnSettings element found under the parent.
+ * Keeps an ordered list of column settings and moves it to and from XML. store writes one
+ * ColumnSettings element under the parent, in place of any ColumnSettings elements already
+ * directly under it, with a settings child per entry carrying name, index, width, label, visible
+ * and readonly attributes. load clears the list and rebuilds it, in document order, from the last
+ * ColumnSettings element directly under the parent or, when the parent has none of its own, from
+ * the first one found anywhere below it.
  */
 package and.dbcomp;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -60,8 +63,32 @@
 		return columns.remove(i);
 	}
 
+	/**
+	 * Collects the ColumnSettings elements that are direct children of the parent, in document
+	 * order. Elements with the same tag deeper down belong to other owners and are left out.
+	 */
+	private static ArrayList<Element> findOwnBlocks(Element parent) {
+		ArrayList<Element> blocks = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& COLUMNSETTINGS.equals(((Element) child).getTagName()))
+				blocks.add((Element) child);
+		}
+		return blocks;
+	}
+
 	@Override
 	public void store(Element parent) {
+		// A block left by an earlier store under the same parent would otherwise be read back by
+		// load instead of the one written now, so every direct-child block is replaced. The new
+		// block takes the place of the last old one; with no old block it is appended.
+		ArrayList<Element> previous = findOwnBlocks(parent);
+		Node anchor = null;
+		if (!previous.isEmpty())
+			anchor = previous.get(previous.size() - 1).getNextSibling();
+		Iterator<Element> old = previous.iterator();
+		while (old.hasNext())
+			parent.removeChild(old.next());
 		Element node = parent.getOwnerDocument().createElement(COLUMNSETTINGS);
 		Iterator<ColumnSettings> i = columns.iterator();
 		while (i.hasNext()) {
@@ -77,7 +104,7 @@
 			prop.setAttribute(READONLY, settings.isReadOnly() + ""); //$NON-NLS-1$
 			node.appendChild(prop);
 		}
-		parent.appendChild(node);
+		parent.insertBefore(node, anchor);
 	}
 
 	@Override
@@ -85,12 +112,9 @@
 		// The list is emptied before the lookup, so a parent with no saved block leaves the list
 		// empty.
 		columns.clear();
-		// getElementsByTagName searches all descendants, not only direct children, and item(0) is
-		// the first match in document order.
-		NodeList nodes = parent.getElementsByTagName(COLUMNSETTINGS);
-		if (nodes == null || nodes.getLength() == 0)
+		Element node = findBlock(parent);
+		if (node == null)
 			return;
-		Element node = (Element) nodes.item(0);
 		NodeList props = node.getElementsByTagName(SETTINGS);
 		for (int i = 0; i < props.getLength(); i++) {
 			Element el = (Element) props.item(i);
@@ -109,4 +133,20 @@
 			columns.add(settings);
 		}
 	}
+
+	/**
+	 * Finds the block load reads: the last ColumnSettings element directly under the parent, which
+	 * is the most recently stored one, or, when the parent has none of its own, the first match of
+	 * getElementsByTagName, which searches all descendants in document order. Returns null when
+	 * there is no block at all.
+	 */
+	private static Element findBlock(Element parent) {
+		ArrayList<Element> own = findOwnBlocks(parent);
+		if (!own.isEmpty())
+			return own.get(own.size() - 1);
+		NodeList nodes = parent.getElementsByTagName(COLUMNSETTINGS);
+		if (nodes == null || nodes.getLength() == 0)
+			return null;
+		return (Element) nodes.item(0);
+	}
 }
